A store is marked not visible whenever its first opening-time row is for a day other than today, even if a later row covers today. Visibility should not depend on the order of the rows, so that stores with hours for today are not hidden.

isWithinTheOpeningDay is true when storeOpeningTimes is empty. Otherwise both comparisons look only at storeOpeningTimes[0].day, so every later row is ignored. That works only if the list always starts with the current day, and nothing in this code ensures that: the rows come from mapList(model.openingHours), and their order is taken as it arrives. A list in calendar order from Monday would therefore hide the store from Tuesday on.

Suppose the current weekday name is "Wednesday" and the rows have the days "Monday", "Tuesday" and "Wednesday". At present "Wednesday".contains("Monday") is false, contentEquals is false as well, and the result is false. With a check over all rows, the third one matches and the result is true. If the rows are only "Monday" and "Tuesday", the result is false both before and after, which is right because no row covers today.

I could sort or rotate the rows so that today comes first, but that needs a mapping from day names to positions and risks changing the order in which the days are displayed. Using any on the existing list answers the actual question and leaves the list alone. I keep the direction of contains, so a shortened day such as "Wed" still matches. The contentEquals branch can go, because a name that equals the day also contains it. I read the weekday name once before going through the rows, so that all of them are compared with the same day even around midnight.

The empty list must still give true. An empty day string matches any weekday name, which today matters only in the first row and will then matter in every row; whether the day mapper can produce one still has to be checked. StoreSettingsPresenter and StoresPresenter both call map, so both get the corrected value. A test should pin down today's row in first and last position, a list without today, and an empty list. The comments that describe the first row as decisive have to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds the store detail view model from a domain store. The opening hours are used twice.
  * DateUtils works on them for the open state, the blocked state and the availability text. The
- * injected day mapper turns them into the per-day rows, and the first of those rows decides
+ * injected day mapper turns them into the per-day rows, and those rows together decide
  * visibility. The stock model goes through the stock mapper, and the other fields are copied, with
  * nullable text defaulted to empty strings.
  */
@@ -40,19 +40,19 @@
         val availabilityMessage = DateUtils.getAvailabilityMessage(storeInfo)
         val storeOpeningTimes: List<StoreDayOpeningTimeViewModel> =
             storeDayOpeningTimeViewMapper.mapList(model.openingHours)
-        // True when the current weekday name contains the day of the first opening-time row. Only
-        // that first row is checked, so a store whose list starts on another day is marked not
-        // visible.
+        // True when the current weekday name contains the day of any opening-time row. The position
+        // of that row does not matter, so a store whose list starts on another day stays visible as
+        // long as a later row covers today.
         val isWithinTheOpeningDay =
             when {
                 // With no day rows there is nothing to compare, so the store stays visible.
                 storeOpeningTimes.isEmpty() -> true
 
-                DateUtils.getCurrentWeekdayName()
-                    .contains(storeOpeningTimes[0].day) -> true
-
-                DateUtils.getCurrentWeekdayName()?.contentEquals(storeOpeningTimes[0].day) == true -> true
-                else -> false
+                // The name is read once, so that all rows are compared with the same day.
+                else -> {
+                    val currentWeekdayName = DateUtils.getCurrentWeekdayName()
+                    storeOpeningTimes.any { currentWeekdayName.contains(it.day) }
+                }
             }
         // The localised address carries the distance suffix, while address keeps the raw address.
         // Null name, phone number and isocode become empty strings.
